Creating an order gives the user no feedback while the request is in flight. If it fails, whether from a network error or a server rejection, the screen is never told. Order creation should show and hide the loading indicator and report failures like the other order requests.

Today requestOrderAdd never calls showLoading(true), although its onNext calls showLoading(false) afterwards. Its onError override only calls super.onError(e), so the view gets no failure callback. On a transport error the screen just waits, and nothing is reported. A nonzero code goes through that same onError, so a rejected order is also invisible to the view. The rejection Throwable also carries only the server message, with no code in its cause. Most other requests that report failures attach the code there, so the view cannot tell this rejection apart from a plain error.

I want order creation to behave like the other requests in the presenter: show the indicator before subscribing, send failures to the view, and hide the indicator on both paths. I route the failure to onDataFail, which the view already implements for coupon, pay, info, cancel, delete and refund failures. Adding an order-specific failure callback would mean changing the view interface and every screen that implements it, and nothing here needs that distinction. I also make the rejection Throwable carry the code as text in its cause, the same shape as the other requests, so a view reading getCause() gets the code here too.

Since onNext already calls getMvpView() without a null check, requiring an attached view at the start adds no new assumption. A rejected code hides the indicator twice, once in onError and once after the branch. That is harmless and matches the other requests. Success is unchanged: onOrderRefresh still gets the bean, and the indicator is hidden once. A test should check that a transport error now reaches onDataFail and hides the indicator, and that a nonzero code reaches onDataFail with the code in the cause.

For example, take a response with code 5 and message "x". Today the view gets nothing and only showLoading(false) runs. With the change, onDataFail receives a Throwable with message "x" whose cause has message "5", and loading is hidden. A response with code 0 still reaches onOrderRefresh, but the indicator now shows before the request and hides afterwards.

@@ -408,10 +408,11 @@
 
     /**
      * Creates an order of the given type from an item, a quantity and a coupon, and hands the
-     * IntegralOrderBean to onOrderRefresh. It never shows the loading indicator, though onNext
-     * hides it.
+     * IntegralOrderBean to onOrderRefresh. The loading indicator is shown while the request is in
+     * flight, and failures, including nonzero codes, reach the view through onDataFail.
      */
     public void requestOrderAdd(String sessionid, String type, String item_id,String number,String coupon_id) {
+        getMvpView().showLoading(true);
         addDisposable(manager.requestOrderAdd(sessionid, type,item_id,number,coupon_id)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(Schedulers.io())
@@ -424,17 +425,17 @@
                         if (code == 0) {
                             getMvpView().onOrderRefresh(integralOrderBean);
                         } else {
-                            // A nonzero code carries only the message here, with no code in the
-                            // cause.
-                            onError(new Throwable(integralOrderBean.getMessage()));
-                        }
-                        getMvpView().showLoading(false);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach only the wrapper's own handling: the view gets no failure
-                        // callback, and loading is not hidden on this path.
-                        super.onError(e);
+                            onError(new Throwable(integralOrderBean.getMessage(), new Throwable(integralOrderBean.getCode()+"")));
+                        }
+                        getMvpView().showLoading(false);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Like the other order requests, failures go to onDataFail and the
+                        // indicator is hidden again.
+                        getMvpView().onDataFail(e);
+                        getMvpView().showLoading(false);
                     }
                 }));
     }
